The disaster pager keeps the page count, the list of page titles and the list of page fragments as three separate hand-kept copies of the same order. Nothing ties them together. Adding or reordering a disaster means updating all three, and a missed one silently shows the wrong title or a blank page. The count and the titles should come from one ordered source, with today's titles unchanged.

Right now getCount returns a literal 8. Its comment warns that this number must equal the number of cases in getItem. showTitleForPage repeats the same 0 to 7 ordering in an eight-branch switch, with one bottomTabs.setTitle(getString(...)) call per branch. So three places encode one fact: how many disasters there are and in what order. Nothing checks that they agree. If someone adds a ninth page to getItem and raises the count but forgets the title switch, the default branch leaves the previous page's title on screen when the user swipes to the new page. If the count is raised before getItem gets its case, the adapter hands back null for that page. Today the three happen to agree, but keeping them in step depends only on care.

I want one ordered table of title resources to be the reference. getCount returns its length, and showTitleForPage indexes into it. That takes the count and the titles down to one copy, and the title method shrinks to a range check plus a single setTitle call.

The code points to another route: drive getItem from a table too, for example an array of fragment classes instantiated by reflection. I am not taking it. Reflection brings checked exceptions, needs public no-argument constructors on every page fragment, and turns compile-time errors into runtime ones. The switch in getItem stays as it is. Its cases are the one remaining copy, and the comment on getCount will say that every title needs a matching case at the same index.

The table is a static array of string resource ids on the outer class. The inner, non-static DisasterPagerAdapter can read it directly. It stores resource ids, not strings, so getString still runs at call time and picks up the current locale, as it does now. Behaviour stays the same at the edges. The old switch fell through to default for any index outside 0..7, and the new method returns early when page is negative or not below the table length. onResume, onTabReclick and onPageSelected all pass pager positions, which the pager keeps inside 0 to getCount minus 1, so they reach the same titles as before.

Two examples. showTitleForPage(3) sets the power_outage string today through case 3, and with the table it reads PAGE_TITLES[3], which is also R.string.power_outage. showTitleForPage(8) hits default today and leaves the title alone. With the table, 8 is not below the length of 8, so it returns early and the title again stays. A test should check that the adapter's count equals 8 and that selecting each position sets the matching title, especially position 5 with its bomb threat string and position 7 with tsunami.

@@ -50,9 +50,9 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of cases in getItem. Raising it without adding a case gives null for
-            // the extra page.
-            return 8;
+            // Follows PAGE_TITLES, so the page count and the titles cannot disagree. Each title needs a
+            // matching case in getItem at the same index, or that page comes back null.
+            return PAGE_TITLES.length;
         }
     }
 
@@ -64,36 +64,29 @@
     }
     
     /**
-     * Uses the same 0..7 order as getItem. Any other index leaves the current title unchanged.
+     * Title resources in page order, index for index with the cases in getItem. The page count
+     * is taken from this table.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.earthquake,
+            R.string.fire_wildfire,
+            R.string.landslide,
+            R.string.power_outage,
+            R.string.public_health_emergency,
+            R.string.suspicious_packag_bomb_threat,
+            R.string.terrorism,
+            R.string.tsunami
+    };
+
+    /**
+     * Uses the same order as getItem, through PAGE_TITLES. Any index outside the table leaves the
+     * current title unchanged.
      */
     public final void showTitleForPage(int page){
-        switch (page){
-            case 0:
-                bottomTabs.setTitle(getString(R.string.earthquake));
-                break;
-            case 1:
-                bottomTabs.setTitle(getString(R.string.fire_wildfire));
-                break;
-            case 2:
-                bottomTabs.setTitle(getString(R.string.landslide));
-                break;
-            case 3:
-                bottomTabs.setTitle(getString(R.string.power_outage));
-                break;
-            case 4:
-                bottomTabs.setTitle(getString(R.string.public_health_emergency));
-                break;
-            case 5:
-                bottomTabs.setTitle(getString(R.string.suspicious_packag_bomb_threat));
-                break;
-            case 6:
-                bottomTabs.setTitle(getString(R.string.terrorism));
-                break;
-            case 7:
-                bottomTabs.setTitle(getString(R.string.tsunami));
-                break;
-            default: break;
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return;
         }
+        bottomTabs.setTitle(getString(PAGE_TITLES[page]));
     }
     
     @Override
